The styleable checks in RTest leave holes. An index constant past the end of its set's array makes the test die with a bare ArrayIndexOutOfBoundsException, so the report does not name the constant or the set. Nothing checks that a set's array is ordered by attribute id. Nothing checks that each position in a set has exactly one index constant, so a position with no index, or one shared by two constants, goes unnoticed. The styleable checks should catch these cases and report them with the constant or set named, as the other assertions already do.

Today the styleable test does two things. For each int[] field in R.styleable it checks that every id in the array is some value in R.attr. For each int field it finds the set the name belongs to by picking the longest int[] field name that prefixes the key plus an underscore. It then takes the attribute name as the rest of the key, looks it up in R.attr, and asserts that the set's array holds that id at the constant's index. That is a good test of each index on its own terms. It sees nothing beyond single constants.

Three things get past it or get reported badly. The first is the array access `((int[]) styleable.get(set))[(Integer) constant.getValue()]`. It has no bounds check, so an index of 5 into a set of length 2 ends the test with an ArrayIndexOutOfBoundsException. Every other failure in the file names the offending R field in its message, and this one does not. The second is order. The resource compiler emits styleable arrays sorted by attribute id, and code that reads attributes through them depends on that. The loop over int[] fields only asks whether each id is in R.attr, so {0x7f030001, 0x7f030000} passes. The third is coverage. Because the check starts from the index constants, a position that no constant points to is never visited, and a position that two constants share is visited once per constant. Take View with three ids and only View_a = 0 and View_b = 1. Both of those pass, and position 2 is never checked.

I want a separate test for the whole-set properties rather than more code inside the existing loop. The existing test is organised per constant, and per-set counting needs all index constants gathered before anything can be asserted. The new test makes three passes over the fields of R.styleable. The first pass walks the int[] fields. It asserts each array climbs strictly (ids[i] > ids[i - 1]) and sets up a counter array of the same length, keyed by set name. Strict rather than non-strict ascent also catches one attribute listed twice in a set, which the membership check in the other test cannot see. The second pass walks the int fields. It resolves each one to its set, asserts the index lies in [0, length), and bumps that position's counter. The third pass asserts every counter equals exactly 1.

Both tests now need the longest-prefix resolution, so I pull it out of the existing test into a private static helper next to constants. I could copy the loop instead. But the rule for View_Text_color is subtle enough that two copies could drift apart, and the comment explaining it belongs in one place. The helper returns null when no set prefixes the key, and both callers keep `assertNotNull(... " names no set", set)`, so that message stays the same for the existing test.

In the existing test I also add an explicit bounds assertion before indexing. Its message has the form "R.styleable.View_color index 5 outside R.styleable.View of length 2". The assertEquals that follows compares the same values as before, attrs.get(attr) against the array element at the index. I only pull the array and the index into locals so the bounds message can use them. Nothing that passes today fails because of this. It only turns a crash into a named assertion failure.

Comparing ids as signed ints is safe for the order check. The file's own package assertion pins the top byte of every R id at 0x7f, and the other test requires every styleable id to be in R.attr. So the ids in these arrays are all positive, and signed and unsigned order agree. I write the order message with the same 0x%08x formatting the existing test uses for ids. It names the set and both offending ids, for example "R.styleable.View holds 0x7f030000 after 0x7f030001".

The worked examples show the split clearly. Take View = {0x7f030001, 0x7f030000} with View_a = 0 and View_b = 1, and R.attr.a = 0x7f030001, R.attr.b = 0x7f030000. The existing test passes: both ids are attributes and both indexes select the right id. The new test fails on the order assertion. Now take View = {0x7f030000, 0x7f030001, 0x7f030002} with only View_a and View_b. The existing test passes. The new test's final pass reports "R.styleable.View position 2 index constants expected:<1> but was:<0>". If View_b were also 0, the counter at position 0 would be 2, and the position-1 counter would be 0. Whichever position the loop reaches first is the one reported.

Edge cases are mild. An empty styleable array gets a zero-length counter array and passes, which is right, since there is nothing to index. The counter map is keyed only by int[] field names, and the helper only ever returns such names. So after assertNotNull the lookup in the second pass always finds a counter array. The map iteration order of constants does not matter in any pass, because each pass either checks one field in isolation or only adds to counters.

The file header says "Both tests read those fields through constants" and describes two tests. That becomes false with a third, so I reword it to say all tests read through constants and to describe the new check. The comment about the longest matching set name moves with the loop into the helper's Javadoc, where it still explains the View_Text_color case. Nothing else in the file changes. The resource-id test, constants, and the R.attr membership checks keep their current behaviour and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection the nested classes of R, whose public fields hold resource ids or, in
- * R.styleable, arrays of attribute ids and int indexes into them. Both tests read those fields
- * through constants. One test splits each id into package, type and entry parts; the other checks
- * each styleable array and index against R.attr.
+ * R.styleable, arrays of attribute ids and int indexes into them. All tests read those fields
+ * through constants. One test splits each id into package, type and entry parts; another checks
+ * each styleable array and index against R.attr; a third checks that each styleable array is
+ * sorted by id and that every position in it is named by exactly one index constant.
  */
 package com.zendalor.apk.extractor.extrect.apps.manager.apps.sorting;
 
@@ -29,6 +30,22 @@
             values.put(field.getName(), field.get(null));
         }
         return values;
+    }
+
+    /**
+     * Resolves an index constant to the set whose array it indexes. The longest matching set name
+     * wins, so View_Text_color resolves to set View_Text and attribute color, not to set View.
+     * Returns null when no set name followed by an underscore prefixes the key.
+     */
+    private static String setOf(String key, Map<String, Object> styleable) {
+        String set = null;
+        for (String name : styleable.keySet()) {
+            if (key.startsWith(name + "_") && styleable.get(name) instanceof int[]
+                    && (set == null || name.length() > set.length())) {
+                set = name;
+            }
+        }
+        return set;
     }
 
     @Test
@@ -59,6 +76,42 @@
     }
 
     @Test
+    public void styleableSetsAreSortedAndEveryPositionIndexedOnce() throws IllegalAccessException {
+        Map<String, Object> styleable = constants(R.styleable.class);
+        Map<String, int[]> uses = new HashMap<>();
+        for (Map.Entry<String, Object> constant : styleable.entrySet()) {
+            if (constant.getValue() instanceof int[]) {
+                int[] ids = (int[]) constant.getValue();
+                for (int i = 1; i < ids.length; i++) {
+                    // Ids must climb strictly, which also rules out one attribute listed twice.
+                    assertTrue(String.format("R.styleable.%s holds 0x%08x after 0x%08x", constant.getKey(), ids[i],
+                            ids[i - 1]), ids[i] > ids[i - 1]);
+                }
+                uses.put(constant.getKey(), new int[ids.length]);
+            }
+        }
+        for (Map.Entry<String, Object> constant : styleable.entrySet()) {
+            if (constant.getValue() instanceof int[]) {
+                continue;
+            }
+            String set = setOf(constant.getKey(), styleable);
+            assertNotNull("R.styleable." + constant.getKey() + " names no set", set);
+            int[] counts = uses.get(set);
+            int index = (Integer) constant.getValue();
+            assertTrue(String.format("R.styleable.%s index %d outside R.styleable.%s of length %d", constant.getKey(),
+                    index, set, counts.length), index >= 0 && index < counts.length);
+            counts[index]++;
+        }
+        for (Map.Entry<String, int[]> set : uses.entrySet()) {
+            int[] counts = set.getValue();
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals(String.format("R.styleable.%s position %d index constants", set.getKey(), i), 1,
+                        counts[i]);
+            }
+        }
+    }
+
+    @Test
     public void styleableIndexesPointAtTheirAttributes() throws IllegalAccessException {
         Map<String, Object> attrs = constants(R.attr.class);
         Map<String, Object> styleable = constants(R.styleable.class);
@@ -70,22 +123,17 @@
                 }
                 continue;
             }
-            String set = null;
-            for (String name : styleable.keySet()) {
-                // The longest matching set name wins, so View_Text_color resolves to set View_Text
-                // and attribute color, not to set View.
-                if (constant.getKey().startsWith(name + "_") && styleable.get(name) instanceof int[]
-                        && (set == null || name.length() > set.length())) {
-                    set = name;
-                }
-            }
+            String set = setOf(constant.getKey(), styleable);
             assertNotNull("R.styleable." + constant.getKey() + " names no set", set);
             String attr = constant.getKey().substring(set.length() + 1);
             assertNotNull("R.attr." + attr + " missing", attrs.get(attr));
+            int[] ids = (int[]) styleable.get(set);
+            int index = (Integer) constant.getValue();
+            assertTrue(String.format("R.styleable.%s index %d outside R.styleable.%s of length %d", constant.getKey(),
+                    index, set, ids.length), index >= 0 && index < ids.length);
             // The index must pick, from its set's array, the id that R.attr holds for the
             // attribute name.
-            assertEquals("R.styleable." + constant.getKey(), attrs.get(attr),
-                    ((int[]) styleable.get(set))[(Integer) constant.getValue()]);
+            assertEquals("R.styleable." + constant.getKey(), attrs.get(attr), ids[index]);
         }
     }
 }
